Partial edits in masked fields handle fixed characters and selections badly. Pasting a formatted value such as "12-34" into a "##-##" field is silently ignored unless it replaces the whole text. Typing the separator itself (for example '-' in front of the dash) is rejected instead of stepping past it. Typing over a selection only overwrites as many slots as characters were typed, so the rest of the selection keeps its old contents.

Partial edits should accept the mask's fixed characters where the mask has them, and replacing a selection should clear the slots that were not overwritten. Whole-text replacement already handles fixed characters this way.

When `replace` gets an edit that does not cover the whole document, it copies the current text into `buf`. A deletion turns the slot positions in the range back into `PLACEHOLDER`. An insertion walks the new text one character at a time. Before each character it calls `nextSlot(pos)`, which skips any fixed mask characters. It then checks the character against the slot with `accepts`. It drops the whole edit if the slots run out or a character is refused. At the end it rewrites the document from `buf` and puts the caret at the next slot.

The first weakness comes from that loop. It treats every character of the text as something to go into a slot, so a fixed character in the text always lands on a slot and is refused unless that slot accepts it. Take mask "##-##" and document "__-__" with the caret at 0, and paste "12-34". The call is `replace(0, 0, "12-34")`. That is not the whole-text case, because length 0 differs from `docLen` 5. '1' goes to slot 0 and '2' to slot 1. Then `nextSlot(2)` gives 3, and `accepts('#', '-')` is false, so the method returns and the field is unchanged. The same value pasted over a full selection would have worked, because that path goes through `getMaskString`, which consumes a fixed character in the input when it matches the mask. The two paths disagree on the same input.

The second weakness is a single keystroke. With "12-__" and the caret at 2, right in front of the dash, typing '-' gives `replace(2, 0, "-")`. `nextSlot(2)` moves to 3, the digit slot refuses '-', and nothing happens. The caret stays in front of the dash. A user who types the separator out of habit gets no response.

The third weakness is written into the comment above the loop: "length is not used here". Select positions 1 to 4 of "12-34" and type '9'. The call is `replace(1, 3, "9")`. '9' overwrites slot 1, the caret goes to `nextSlot(2)`, which is 3, and the document reads "19-34". Slot 3 was selected and should have gone, but it keeps its '3'. A selection followed by a deletion clears it, so typing over a selection should clear what the typed text did not reach.

For the fixed characters, I want a partial insertion to consume a character of the text when it equals a fixed mask character lying ahead of the next slot. It should then carry on after that fixed character. Checking only `mask.charAt(pos)` is not enough. With a mask like "(###) ###", the caret after the third digit sits on ')', and a user who pastes " 123" expects the space to match the space after ')'. So I look through the whole run of fixed characters from `pos` up to the next slot and take the first one equal to the character. If `pos` is itself a slot, the run is empty and the character goes through the old slot path unchanged. That means "1-2" pasted at 0 still refuses '-' at slot 1, just as before. I put the scan in a small helper, `skipFixed`, that returns the position after the matched fixed character, or -1. The per-character loop moves into `fill`, which writes into `buf` and returns the position after the last character used, or -1 on failure.

I considered calling `getMaskString` for partial edits too, since it already knows about fixed characters. It does not fit. It always lays text out from mask position 0 and fills every slot, but a partial edit starts at `offset` and must leave the slots before and after it alone. When it meets a refused character it writes placeholders rather than failing. The formatter that builds this filter with the text field and mask probably also relies on `getMaskString` as it stands, so its output must not change. It stays untouched.

The all-or-nothing rule for insertions stays. `fill` returns -1 as soon as the slots run out or `accepts` refuses a character. `replace` then returns before `fb.replace`, so the partly written `buf`, which is only a local copy, is thrown away as before. I keep the comment about characters never being written back, because it is still true.

For the selection, after a successful `fill` I blank the slots from the returned position up to `offset + length`. The deletion branch already does that loop over its own range, so I move it into `blankSlots(buf, from, to)` and let both branches call it. That keeps the rule that only slots are blanked and fixed characters stay in one place. When there is no selection, `length` is 0 and `pos` is at least `offset`, so the range is empty. When the typed text runs past the end of the selection, `pos` is already beyond `offset + length`, so nothing is blanked either. The bound `i < buf.length` stays inside the helper.

With the new lines, the paste example gives this. '1' goes to slot 0 and '2' to slot 1, with `pos` at 2. `skipFixed(2, '-')` finds the dash and returns 3. '3' and '4' fill slots 3 and 4, leaving `pos` at 5. The blank range from 5 to 0 is empty, and `nextSlot(5)` is 5. The document becomes "12-34" with the caret at `Math.min(5, 5)`, which is 5. The keystroke example gives `skipFixed(2, '-')` equal to 3. `buf` is unchanged, the document is rewritten with the same text, and the caret moves to 3, past the dash. The selection example puts '9' at slot 1 with `pos` at 2. Blanking from 2 to 4 leaves the dash and clears slot 3, so the document is "19-_4" and the caret goes to `nextSlot(2)`, which is 3.

A few edge cases. Typing '-' twice at position 2 consumes the dash the first time. The second time `skipFixed(3, '-')` finds slot 3 straight away and returns -1, the digit slot refuses '-', and that edit is dropped. A `*` slot accepts fixed-looking characters, because the slot check comes only after `skipFixed` has found no fixed run. With mask "*-*", the text "--" at 0 puts '-' into slot 0 and then consumes the fixed dash. A fixed character at the very end of the mask can be consumed, so `pos` may equal `mask.length()`. `nextSlot` then returns it unchanged and the existing `Math.min(pos, buf.length)` keeps the caret in range. If the text only consumes fixed characters inside a selection, for example '-' typed over positions 2 to 5 of "12-34", the slots after the dash are blanked and the result is "12-__".

Some things stay as they are. The whole-text branch, with `getMaskString` and its caret rule, is not touched. Deletion still blanks only slots in its range and leaves the caret at `offset`. The normalisation of a document whose length differs from the mask is unchanged. So is the `nextSlot` and `Math.min` caret placement after a partial edit. The constructor and `getMaskString` keep their signatures, so the formatter that creates the filter compiles and behaves as before for whole-text layout.

The file header comment describes partial edits as writing typed characters into successive slots, and that now leaves out two things. I extend it to mention stepping over repeated fixed characters and blanking the rest of a replaced selection. The Chinese class Javadoc gets one sentence saying the same, and the comment above the insertion branch is rewritten, since `length` is now used.

A test should drive a document through the filter with mask "##-##" and pin down several cases. Pasting "12-34" at 0 on "__-__" gives "12-34" with the caret at 5. Typing '-' at 2 on "12-__" leaves the text and puts the caret at 3. Replacing positions 1 to 4 of "12-34" with "9" gives "19-_4". Pasting "1-2" at 0 leaves the document unchanged, and so does pasting "123" at 3, since that runs out of slots. A case with "(###) ###" should show that pasting " 123" after the third digit steps over both ')' and the space.

@@ -2,8 +2,9 @@
  * Keeps a field's text exactly as long as its mask. Every insert and remove is routed through
  * replace, which rewrites the whole document each time. A whole-text replacement is laid out
  * afresh with getMaskString. A partial edit copies the current text into a buffer, blanks removed
- * slots back to the placeholder or writes typed characters into successive slots, stores the
- * buffer and moves the caret to the next slot.
+ * slots back to the placeholder or writes typed characters into successive slots (stepping over
+ * fixed mask characters that the text repeats and blanking the rest of a replaced selection),
+ * stores the buffer and moves the caret to the next slot.
  */
 package nc.ui.pub.beans.textfield;
 
@@ -16,6 +17,7 @@
 /**
  * 按掩码输入的过滤器。掩码中 '#' 为数字位，'A' 为字母位，'*' 为任意字符位，其余字符原样显示；
  * 未填的位显示为 '_'。输入在覆盖模式下逐位填入，跳过固定字符。
+ * 输入或粘贴的文本中与掩码固定字符相同的字符越过该固定字符；替换选中内容时，未被覆盖的位恢复为 '_'。
  */
 public class MaskStringDocumentFilter extends DocumentFilter {
 
@@ -89,24 +91,52 @@
 		if (text == null || text.length() == 0) {
 			// Deletion blanks only slot positions in the range. Fixed characters stay, and the
 			// caret stays at offset.
-			for (int i = offset; i < offset + length && i < buf.length; i++)
-				if (isSlot(mask.charAt(i)))
-					buf[i] = PLACEHOLDER;
+			blankSlots(buf, offset, offset + length);
 		} else {
-			// length is not used here: characters overwrite slots from offset on, and selected
-			// slots beyond them keep their contents.
-			for (int i = 0; i < text.length(); i++) {
-				pos = nextSlot(pos);
-				// Running out of slots or hitting a rejected character drops the whole edit.
-				// Characters already placed in buf are never written back.
-				if (pos >= buf.length || !accepts(mask.charAt(pos), text.charAt(i)))
-					return;
-				buf[pos++] = text.charAt(i);
-			}
+			// Characters overwrite slots from offset on; fixed mask characters repeated in the
+			// text are stepped over, so a pasted "12-34" fills "##-##" like "1234" does.
+			pos = fill(buf, offset, text);
+			// Running out of slots or hitting a rejected character drops the whole edit.
+			// Characters already placed in buf are never written back.
+			if (pos < 0)
+				return;
+			// Selected slots the text did not reach are blanked, as deleting the selection would.
+			blankSlots(buf, pos, offset + length);
 			pos = nextSlot(pos);
 		}
 		fb.replace(0, docLen, new String(buf), attrs);
 		textField.setCaretPosition(Math.min(pos, buf.length));
+	}
+
+	/**
+	 * Writes text into buf slot by slot from pos on. A character equal to one of the fixed mask
+	 * characters ahead of the next slot steps over that fixed character instead of filling a
+	 * slot. Returns the position after the last character used, or -1 when the slots run out or
+	 * a character is rejected; buf may then be partly written.
+	 */
+	private int fill(char[] buf, int pos, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int after = skipFixed(pos, c);
+			if (after >= 0) {
+				pos = after;
+				continue;
+			}
+			pos = nextSlot(pos);
+			if (pos >= buf.length || !accepts(mask.charAt(pos), c))
+				return -1;
+			buf[pos++] = c;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets the slots of buf in [from, to) back to the placeholder; fixed characters stay.
+	 */
+	private void blankSlots(char[] buf, int from, int to) {
+		for (int i = from; i < to && i < buf.length; i++)
+			if (isSlot(mask.charAt(i)))
+				buf[i] = PLACEHOLDER;
 	}
 
 	/**
@@ -116,6 +146,20 @@
 		while (pos < mask.length() && !isSlot(mask.charAt(pos)))
 			pos++;
 		return pos;
+	}
+
+	/**
+	 * Looks through the run of fixed mask characters starting at pos for one equal to c.
+	 * Returns the position just after it, or -1 when pos is a slot or the run holds no such
+	 * character.
+	 */
+	private int skipFixed(int pos, char c) {
+		while (pos < mask.length() && !isSlot(mask.charAt(pos))) {
+			if (mask.charAt(pos) == c)
+				return pos + 1;
+			pos++;
+		}
+		return -1;
 	}
 
 	private static boolean isSlot(char m) {
